The diagnosis score comes from the server as free-form text, and nothing checks it before it is handed out. An empty, blank, non-numeric or non-finite score is passed straight to callers. The inquiry screen only checks for null before turning the score into a rating, so such a value can crash it or give a meaningless rating. A bad score should read as "no score".

Today `scorePercent` is a plain String that gets filled in three ways: by Gson writing the JSON value straight into the field, by `setScorePercent`, and by the Parcel constructor reading back whatever `writeToParcel` wrote. `getScorePercent` returns the field as it is. The inquiry screen checks `getScorePercent() != null` and then calls `Float.valueOf` on the result, multiplies by 10 and casts to int for the rating bar. So null is the only "no score" that caller knows about. An empty string gets past that check and `Float.valueOf("")` throws NumberFormatException. A value like "abc" fails the same way. "NaN" parses, and the int cast of NaN times 10 gives 0. "Infinity" parses and the cast gives Integer.MAX_VALUE, which is not a sensible rating.

The check has to happen when the value is read, not when it is stored. Gson does not call the setter, so validation in `setScorePercent` would never see server data. Validation in the Parcel constructor would only cover values that have been through a parcel. The getter is the one place every path goes through. I want to leave the stored value raw and leave `writeToParcel` alone, so a parcel round trip still carries exactly what the server sent. Only the value handed to callers is cleaned up. I also considered stripping characters such as a percent sign, but nothing here shows that format, so I only reject what cannot be parsed.

The new getter returns null for a null field. It trims the text and returns null if the result is empty. It tries `Float.parseFloat` and returns null on NumberFormatException. It also returns null when the parsed value is NaN or infinite. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which needs a newer platform level. Otherwise it returns the trimmed text. `Float.valueOf` already ignores surrounding whitespace, so returning the trimmed string does not change what callers compute for valid input. Values the parser accepts, such as "0.8f", still pass, just as they would through the caller's own parse. No caller has to change: the existing null check now covers every unusable case. The field's comment should say where the checking happens, so nobody later reads the raw field and expects it to be clean.

For example, with the field holding "0.8", the getter returns "0.8" both today and afterwards, and the caller sets the rating to 8. With the field holding "", today the getter returns "", the caller's null check passes and `Float.valueOf` throws. Afterwards the getter returns null and the caller skips the rating. With " 0.75 ", today the caller parses it to 7. Afterwards the getter returns "0.75" and the caller still computes 7.

A test should pin null, "", "   ", "abc", "NaN" and "Infinity" to null, and "0.75" and " 0.75 " to "0.75". It should also check that a DiagnosisInfo parcelled with "abc" still carries "abc" in the field after unparcelling, while its getter returns null.

@@ -31,6 +31,11 @@
      */
     public ArrayList<Reconvery_list> reconvery_list;
     public ArrayList<Reconvery_list> symptom_list;
+    /**
+     * The score as decimal text. Gson writes it straight into this field and a parcel carries it
+     * unchanged, so nothing checks it on the way in; getScorePercent does the checking on the way
+     * out.
+     */
     private String scorePercent;
 
     public DiagnosisInfo() {
@@ -84,8 +89,28 @@
         this.symptom_list = symptom_list;
     }
 
+    /**
+     * Returns the score with surrounding whitespace removed, or null when it is missing, blank,
+     * not a number, or not a finite number, so callers can treat all of these as "no score".
+     */
     public String getScorePercent() {
-        return scorePercent;
+        if (scorePercent == null) {
+            return null;
+        }
+        String trimmed = scorePercent.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return trimmed;
     }
 
     public void setScorePercent(String scorePercent) {
